The game logic tests check sliding only on single lines of exactly four cells, so they never cover a whole grid moving at once, non-square grids or lines of other lengths. They also leave gaps elsewhere: three equal tiles in a row, a -2 in the middle of a line, loss on grids larger than 2 by 2, the score after an undo, mode setup at sizes other than 4, mode flags after saving, and records kept per mode. These are exactly the places where a regression in the merge or save logic would go unnoticed. Please extend the suite to cover them.

Today assertSlide always builds a four-cell game. It uses a 4-by-1 column for even directions and a 1-by-4 row for odd ones, moves every location from getLocationsInTraverseOrder and compares the cells and the score. Every sliding case in the file runs on a single four-cell line, so the suite has never checked more than one line moving in a turn. That matters because a real turn moves a whole grid. A traverse order that mixes up rows, or a merge flag that leaks from one row into the next, would pass every current test.

The helper is also tied to length four. A longer line, like five 2s, cannot be written with it. I want one general helper that takes rows, cols, direction, the cells row by row and the expected score. assertSlide then picks a 1-by-n row or an n-by-1 column from the length of its values and hands off to that helper. Every existing call passes four values, so it still builds the same 1-by-4 or 4-by-1 game as before and checks the same things. The general helper first asserts that the number of values equals rows times cols. A mistyped fixture then fails at once instead of quietly leaving some cells with whatever new Game put there.

Line cases come first. Three equal tiles show which pair merges: the pair nearest the wall. Moving 2, 2, 2, 0 left, the 2 at index 1 merges into index 0, making a 4 that is marked as merged, and the third 2 slides to index 1. That gives 4, 2, 0, 0 with a score of 4. Moving the same line right gives 0, 0, 2, 4. The traverse order starts at the wall, so the 2 at index 2 moves to 3, the 2 at index 1 merges into it, and the 2 at index 0 only reaches index 2. Up and down on a column give the same results. For 4, 4, 8, 8 moving left, the first pair becomes 8 at index 0. The 8 that slides up next to it cannot merge, because that cell was made by a merge. The last 8 then merges with it, so the line ends as 8, 16 and the score is 8 + 16 = 24. For 8, 8, 16, 0 the merged 16 meets a sliding 16 and must not take it, which leaves 16, 16, 0, 0 for 16 points. Two more cases round this out: equal tiles with a gap between them, and an alternating line where nothing moves.

For longer lines, five 2s moving left leave 4, 4, 2, 0, 0 for 8 points. A six-cell column 2, 0, 2, 0, 4, 4 moving down also works out by hand. The bottom 4s merge into an 8 for 8 points. The 2 at index 2 stops at index 4, above the 8. The 2 at index 0 then merges into it, making a 4 for 4 more points. The result is 0, 0, 0, 0, 4, 8 and the score is 12.

For whole grids I use the 3-by-3 grid 2 2 4 / 0 4 4 / 8 0 8 in all four directions. Left gives 4 4 0 / 8 0 0 / 16 0 0 for 4 + 8 + 16 = 28. Right gives 0 4 4 / 0 0 8 / 0 0 16, also 28. Up works column by column. The first column 2, 0, 8 becomes 2, 8, 0, the second stays, and the third 4, 4, 8 becomes 8, 8, 0. That gives 2 2 8 / 8 4 8 / 0 0 0 for 8 points. Down mirrors it as 0 0 0 / 2 2 8 / 8 4 8. A 2-by-3 grid 2 0 2 / 4 4 0 checks a non-square grid. Left gives 4 0 0 / 8 0 0 for 12 points. Up only lifts the 4 in the middle column, which gives 2 4 2 / 4 0 0 with no score.

The grid test should also pin down destinations across rows. When 2 2 / 4 4 moves left, both rows merge into their first cell, so getDestinationLocations must hold both (0,0) and (1,0). I check the size and membership rather than the order, because the order depends on the traverse order and the test should not fix that.

Blocking tiles are next. The suite shows a -1 blocking and a -2 against the wall, but not a -2 in the middle of a line. Moving 2, -2, 0, 2 left has to give 2, -2, 2, 0: the far 2 stops beside the -2 and the near 2 stays put. Moving 2, -1, 2, 0 right moves only the tile to the right of the -1. A column 4, -1, 4, 4 moving up shows that tiles behind a -1 still merge with each other, giving 4, -1, 8, 0 for 8 points. Two adjacent -1s, and two adjacent -2s, stay where they are and add no score.

For loss, the 2-by-2 cases only probe one neighbour in each direction. A 3-by-3 checkerboard of 2s and 4s must be lost. Changing the bottom row to 8, 8, 2 must keep the game going. A full grid holding a -2, a -1 and two different numbers must be lost. I avoid putting two equal special values next to each other, because whether isGameLost compares -2 with -2 is not something these tests establish.

For causeGameToLose, the existing case shows that the check accounts for the new tile, since left on 8 8 / 32 16 is reported as a loss even though a cell is empty. So my new case is a move that leaves a merge possible whatever tile arrives. Left on 2 2 / 4 8 gives 4 0 / 4 8. The stacked 4s can still merge whichever tile appears, so the check must say no, and the grid must stay 2, 2, 4, 8.

Undo's score is so far checked only after plain slides, and the undo after the round trip through a file checks cells only. A separate test starts with 2, 2, 0, 0, moves left to score 4, and then undoes. Afterwards the cells are 2, 2, 0, 0, the score is 0, the turn is 1 and 2 undos remain. The cells past index 0 after the act contain a random new tile, so I only check index 0 before the undo.

In saveAndLoadRoundTrip I also want the loaded game to keep its turn count and its three undos. After its undo it should read score 0 with 2 undos left. A second save test puts a 2-by-3 grid holding both special values through a file and expects the same six cells back. It also saves a mode 10 game and expects arcade and ghost mode on, survival mode off, 3 power-ups, and an original game that keeps mode id 10 and its starting cells.

For records, a separate test is needed so the existing asserts stay untouched. It uses fresh GameData: a scored game with score 4 and highest tile 4, then an unscored game holding an 8. The high score should stay 4 and the highest tile should rise to 8. Mode 4 at the same size should read 0, and two increments of 2 and 3 should leave 5 pending moves, all after a save and load.

Modes are only built at size 4 today. A loop over sizes 3 to 6 checks that mode 1 fills size times size cells with two tiles. It also checks that mode 5 holds exactly four -1 cells and that they sit at indices 0, size - 1, size·(size - 1) and size·size - 1. Counting the -1 cells as well as summing the corners keeps the corner check sound at every size.

Finally, the header comment describes assertSlide as moving every cell once, as a turn does, so it has to describe the new grid helper and lines of any length.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the game logic: sliding and merging, blocking tiles (-1 and -2), loss
  * checks, undo history, the size of saved history, restart, power-ups, attacks, per-mode setup and
- * saving and loading. The game helper fills a fresh grid in the order of toList, and assertSlide
- * moves every cell once in traverse order, as a turn does. From the traces, direction 3 is left, 1
+ * saving and loading. The game helper fills a fresh grid in the order of toList, and
+ * assertGridSlide moves every cell of a whole grid once in traverse order, as a turn does;
+ * assertSlide does the same on a single line of any length. From the traces, direction 3 is left, 1
  * is right, 0 is up (toward index 0 of a column) and 2 is down. The tests that save files write
  * them under a temporary folder that is removed after each test.
  */
@@ -44,18 +45,34 @@
     }
 
     /**
-     * Moves every tile in traverse order, as GameActivity does, on a line of four cells: a row
-     * for left and right, a column for up and down.
+     * Moves every tile in traverse order, as GameActivity does, on a line as long as the values:
+     * a row for left and right, a column for up and down.
      */
     private static void assertSlide(int direction, int[] before, int[] after, long score) {
-        // Even directions use a 4-by-1 column and odd ones a 1-by-4 row, so the same four values
+        // Even directions use an n-by-1 column and odd ones a 1-by-n row, so the same values
         // always lie along the move.
-        Game game = direction % 2 == 0 ? game(4, 1, before) : game(1, 4, before);
+        int length = before.length;
+        if (direction % 2 == 0) {
+            assertGridSlide(length, 1, direction, before, after, score);
+        } else {
+            assertGridSlide(1, length, direction, before, after, score);
+        }
+    }
+
+    /**
+     * Moves every tile of a rows by cols game in traverse order, as a turn does, and checks the
+     * cells row by row and the score.
+     */
+    private static void assertGridSlide(int rows, int cols, int direction, int[] before,
+            int[] after, long score) {
+        // Every cell must be given, so no cell keeps what new Game put there.
+        assertEquals(rows * cols, before.length);
+        Game game = game(rows, cols, before);
         for (Location loc : game.getGrid().getLocationsInTraverseOrder(direction)) {
             game.move(loc, direction);
         }
-        assertArrayEquals(after, Positions.values(game));
-        assertEquals(score, game.getScore());
+        assertArrayEquals("direction " + direction, after, Positions.values(game));
+        assertEquals("direction " + direction, score, game.getScore());
     }
 
     @Test
@@ -69,6 +86,22 @@
         assertSlide(0, new int[] { 0, 2, 0, 2 }, new int[] { 4, 0, 0, 0 }, 4);
         // Nothing merges, so the score stays 0.
         assertSlide(2, new int[] { 8, 0, 4, 0 }, new int[] { 0, 0, 8, 4 }, 0);
+        // Three equal tiles: the pair nearest the wall merges and the third only slides.
+        assertSlide(3, new int[] { 2, 2, 2, 0 }, new int[] { 4, 2, 0, 0 }, 4);
+        assertSlide(1, new int[] { 2, 2, 2, 0 }, new int[] { 0, 0, 2, 4 }, 4);
+        assertSlide(0, new int[] { 2, 2, 2, 0 }, new int[] { 4, 2, 0, 0 }, 4);
+        assertSlide(2, new int[] { 2, 2, 2, 0 }, new int[] { 0, 0, 2, 4 }, 4);
+        // Two pairs of different values merge separately: 8 + 16 = 24.
+        assertSlide(3, new int[] { 4, 4, 8, 8 }, new int[] { 8, 16, 0, 0 }, 24);
+        // A merged 16 does not take the 16 that slides up to it.
+        assertSlide(3, new int[] { 8, 8, 16, 0 }, new int[] { 16, 16, 0, 0 }, 16);
+        // Equal tiles with a gap between them still meet and merge.
+        assertSlide(1, new int[] { 4, 0, 0, 4 }, new int[] { 0, 0, 0, 8 }, 8);
+        // Alternating values fill the line and nothing moves.
+        assertSlide(3, new int[] { 2, 4, 2, 4 }, new int[] { 2, 4, 2, 4 }, 0);
+        // Longer lines follow the same rules: five 2s leave two 4s and a 2.
+        assertSlide(3, new int[] { 2, 2, 2, 2, 2 }, new int[] { 4, 4, 2, 0, 0 }, 8);
+        assertSlide(2, new int[] { 2, 0, 2, 0, 4, 4 }, new int[] { 0, 0, 0, 0, 4, 8 }, 12);
 
         Game game = game(1, 4, 0, 2, 0, 2);
         // move reports what happened: 1 when the tile at (0,1) slides to (0,0), 3 when the tile at
@@ -85,11 +118,45 @@
     }
 
     @Test
+    public void slidesWholeGrids() {
+        // Every row (or column) of a 3-by-3 grid moves on its own in the same turn, and the score
+        // adds up the merges of all of them.
+        int[] start = { 2, 2, 4, 0, 4, 4, 8, 0, 8 };
+        assertGridSlide(3, 3, 3, start, new int[] { 4, 4, 0, 8, 0, 0, 16, 0, 0 }, 28);
+        assertGridSlide(3, 3, 1, start, new int[] { 0, 4, 4, 0, 0, 8, 0, 0, 16 }, 28);
+        assertGridSlide(3, 3, 0, start, new int[] { 2, 2, 8, 8, 4, 8, 0, 0, 0 }, 8);
+        assertGridSlide(3, 3, 2, start, new int[] { 0, 0, 0, 2, 2, 8, 8, 4, 8 }, 8);
+
+        // A 2-by-3 grid: columns are two cells long and rows three.
+        int[] wide = { 2, 0, 2, 4, 4, 0 };
+        assertGridSlide(2, 3, 3, wide, new int[] { 4, 0, 0, 8, 0, 0 }, 12);
+        assertGridSlide(2, 3, 0, wide, new int[] { 2, 4, 2, 4, 0, 0 }, 0);
+
+        Game game = game(2, 2, 2, 2, 4, 4);
+        for (Location loc : game.getGrid().getLocationsInTraverseOrder(3)) {
+            game.move(loc, 3);
+        }
+        // Each row merged into its first cell, so both of those cells are destinations.
+        List<Location> destinations = game.getDestinationLocations();
+        assertEquals(2, destinations.size());
+        assertTrue(destinations.contains(new Location(0, 0)));
+        assertTrue(destinations.contains(new Location(1, 0)));
+    }
+
+    @Test
     public void specialTilesBlockAndNeverMove() {
         // The -1 cells neither move nor let the 2 pass them.
         assertSlide(3, new int[] { 0, -1, -1, 2 }, new int[] { 0, -1, -1, 2 }, 0);
         // The -2 stays against the wall, and the two 2s merge into a 4 beside it.
         assertSlide(3, new int[] { -2, 0, 2, 2 }, new int[] { -2, 4, 0, 0 }, 4);
+        // A -2 or -1 in the middle of the line stops tiles on either side of it.
+        assertSlide(3, new int[] { 2, -2, 0, 2 }, new int[] { 2, -2, 2, 0 }, 0);
+        assertSlide(1, new int[] { 2, -1, 2, 0 }, new int[] { 2, -1, 0, 2 }, 0);
+        // Tiles behind a -1 still merge with each other.
+        assertSlide(0, new int[] { 4, -1, 4, 4 }, new int[] { 4, -1, 8, 0 }, 8);
+        // Special cells side by side stay as they are and add nothing to the score.
+        assertSlide(3, new int[] { -1, -1, 0, 0 }, new int[] { -1, -1, 0, 0 }, 0);
+        assertSlide(2, new int[] { -2, -2, 0, 2 }, new int[] { -2, -2, 0, 2 }, 0);
     }
 
     @Test
@@ -102,6 +169,12 @@
         // cell does.
         assertFalse(game(2, 2, 2, 4, 2, 8).isGameLost());
         assertFalse(game(2, 2, 2, 4, 8, 0).isGameLost());
+        // Larger grids: a 3-by-3 checkerboard is lost, and one equal pair in the bottom row is
+        // enough to keep it going.
+        assertTrue(game(3, 3, 2, 4, 2, 4, 2, 4, 2, 4, 2).isGameLost());
+        assertFalse(game(3, 3, 2, 4, 2, 4, 2, 4, 8, 8, 2).isGameLost());
+        // A full grid with a -2 and a -1 beside tiles that differ leaves no move either.
+        assertTrue(game(2, 2, -2, 2, 4, -1).isGameLost());
 
         // left leaves 16 2|4 over 32 16, right leaves 2|4 16 over 32 16
         Game game = game(2, 2, 8, 8, 32, 16);
@@ -110,6 +183,11 @@
         assertTrue(game.causeGameToLose(3));
         assertFalse(game.causeGameToLose(1));
         assertArrayEquals(new int[] { 8, 8, 32, 16 }, Positions.values(game));
+
+        // left leaves 4 2|4 over 4 8, where the stacked 4s can still merge whatever tile arrives
+        game = game(2, 2, 2, 2, 4, 8);
+        assertFalse(game.causeGameToLose(3));
+        assertArrayEquals(new int[] { 2, 2, 4, 8 }, Positions.values(game));
     }
 
     @Test
@@ -142,6 +220,20 @@
         assertEquals(0, game.getScore());
         assertEquals(1, game.getTurns());
         assertEquals(1, game.getUndosRemaining());
+    }
+
+    @Test
+    public void undoRestoresTheScoreOfAMerge() {
+        Game game = game(1, 4, 2, 2, 0, 0);
+        game.act(3);
+        assertEquals(4, game.getScore());
+        assertEquals(4, Positions.values(game)[0]);
+        // Undo takes back the merge and its points together and spends one of the 3 undos.
+        game.undo();
+        assertArrayEquals(new int[] { 2, 2, 0, 0 }, Positions.values(game));
+        assertEquals(0, game.getScore());
+        assertEquals(1, game.getTurns());
+        assertEquals(2, game.getUndosRemaining());
     }
 
     @Test
@@ -267,6 +359,31 @@
     }
 
     @Test
+    public void modesFitEveryGridSize() {
+        for (int size = 3; size <= 6; size++) {
+            String label = "size " + size;
+            int[] cells = Positions.values(GameModes.createGame(1, size));
+            assertEquals(label, size * size, cells.length);
+            int tiles = 0;
+            for (int value : cells) {
+                tiles += value > 0 ? 1 : 0;
+            }
+            assertEquals(label, 2, tiles);
+
+            // Mode 5 puts exactly four -1 cells, all of them in the corners, whatever the size.
+            int[] corners = Positions.values(GameModes.createGame(5, size));
+            int blocked = 0;
+            for (int value : corners) {
+                blocked += value == -1 ? 1 : 0;
+            }
+            assertEquals(label, 4, blocked);
+            int last = size * size - 1;
+            assertEquals(label, -4, corners[0] + corners[size - 1] + corners[last - size + 1]
+                    + corners[last]);
+        }
+    }
+
+    @Test
     public void saveAndLoadRoundTrip() throws Exception {
         Game game = game(1, 4, 2, 2, 0, 0);
         // Left merges 2 and 2 for a score of 4.
@@ -284,9 +401,13 @@
         Game loaded = (Game) GameFileIo.load(gameFile);
         assertArrayEquals(Positions.values(game), Positions.values(loaded));
         assertEquals(4, loaded.getScore());
+        assertEquals(game.getTurns(), loaded.getTurns());
+        assertEquals(3, loaded.getUndosRemaining());
         // History survives saving and loading: undo goes back to 2, 2, 0, 0.
         loaded.undo();
         assertArrayEquals(new int[] { 2, 2, 0, 0 }, Positions.values(loaded));
+        assertEquals(0, loaded.getScore());
+        assertEquals(2, loaded.getUndosRemaining());
 
         data = (GameData) GameFileIo.load(dataFile);
         assertEquals(4, data.getHighScore(3, 4));
@@ -299,4 +420,50 @@
         // reset.
         assertEquals(0, data.getPlayGamesPendingMoves());
     }
+
+    @Test
+    public void savingKeepsSpecialTilesAndModeFlags() throws Exception {
+        Game game = game(2, 3, -1, 2, 4, 8, 0, -2);
+        File file = folder.newFile();
+        GameFileIo.save(game, file);
+        assertArrayEquals(new int[] { -1, 2, 4, 8, 0, -2 },
+                Positions.values((Game) GameFileIo.load(file)));
+
+        Game crazy = GameModes.createGame(10, 4);
+        File crazyFile = folder.newFile();
+        GameFileIo.save(crazy, crazyFile);
+        Game loaded = (Game) GameFileIo.load(crazyFile);
+        assertArrayEquals(Positions.values(crazy), Positions.values(loaded));
+        assertTrue(loaded.getArcadeMode());
+        assertTrue(loaded.getGhostMode());
+        assertFalse(loaded.getSurvivalMode());
+        assertEquals(3, loaded.getPowerupsRemaining());
+        // The original game, used by restart, comes back with its mode and starting cells.
+        assertEquals(10, loaded.getOriginalGame().getGameModeId());
+        assertArrayEquals(Positions.values(crazy.getOriginalGame()),
+                Positions.values(loaded.getOriginalGame()));
+    }
+
+    @Test
+    public void recordsKeepEachBestSeparately() throws Exception {
+        Game scored = game(1, 4, 2, 2, 0, 0);
+        scored.act(3);
+        GameData data = new GameData();
+        data.updateGameRecords(3, scored);
+        // A later game with a bigger tile but no score raises only the highest tile.
+        data.updateGameRecords(3, game(1, 4, 8, 0, 0, 0));
+        data.incrementTotalMoves(2);
+        data.incrementTotalMoves(3);
+        File file = folder.newFile();
+        GameFileIo.save(data, file);
+
+        data = (GameData) GameFileIo.load(file);
+        assertEquals(4, data.getHighScore(3, 4));
+        assertEquals(8, data.getHighestTile(3, 4));
+        // Records are kept per mode as well, so mode 4 at the same size reads 0.
+        assertEquals(0, data.getHighScore(4, 4));
+        assertEquals(0, data.getHighestTile(4, 4));
+        // Pending moves add up across increments: 2 + 3 = 5.
+        assertEquals(5, data.getPlayGamesPendingMoves());
+    }
 }
